Looking up a default shape type returns its definition with every line break and indent that stands between the elements of the bundled resource. Anyone who wants to embed the definition in other markup, or compare two definitions, has to strip that layout afterwards, which is easy to get wrong. Offer a way to get the same definition without the layout whitespace. Real text must survive: mixed content, an element holding nothing but blanks, and anything under xml:space="preserve" stay as they are. An unknown type still gives an empty string, and the existing lookup must return exactly what it returns today.

The lookup finds the element whose id matches the shape type and hands it to appendNodeXml, which rebuilds the markup by walking the children. A text node is written by appending its value, with no question asked about what that text is. In a parsed XML file, the line breaks and indents between two tags are text nodes too, so any layout the resource has goes straight into the returned string.

For the present use that is harmless. Shape takes the string for its own shape type and keeps it as shapeTypeXml, and whoever reads it as XML probably ignores the blanks. It becomes a nuisance as soon as the definition is to be placed inside other markup, where it brings along indentation that belongs to a different file, or when two definitions are compared as strings and differ only in how somebody indented them.

A concrete case shows the size of it. Take shape type 5, looked up as "_x0000_t5", and suppose its element holds a line break with two tabs, a v:stroke element, another line break with two tabs, a v:path element, and a line break with one tab. Under the present loop all five children are passed on, and the three text nodes contribute eight characters of pure layout between the tags. In the compact form those three nodes are passed over and only the two elements contribute, so the tags follow each other directly.

The tempting shortcut is to leave the class alone and let callers run a replacement over the finished string. At that point the distinction between layout and content is gone, though: a pattern over text cannot easily tell an indent from a blank inside mixed content, and it knows nothing of xml:space. The node tree still has that information, so the decision belongs where the children are walked.

Another route is to have the parser discard ignorable whitespace while loading. The factory does have a setting for that, but it depends on a document type declaration that describes the content, and I would have to check whether the resource has one. It would also alter the single shared document, and with it the result of the existing lookup. I want the stored tree untouched and the choice made per call.

So the existing method keeps its name, its parameter and its output, and a second public method beside it returns the compact form. Both go through one private lookup with a boolean, which keeps the search for the id in a single place. I prefer a named method to a public boolean argument, because a bare true at a call site says nothing about what it switches on. A type that is not found falls through to the same end of the lookup either way, so both methods give the empty string there.

The heart of the matter is deciding which blank text is layout. Dropping every blank text node is too blunt. If an element contains the word "see", then an element, then a single space, then another element, that space separates content and must stay. I therefore decide per parent: the text children are layout only if the parent has at least one child element and none of its text nodes holds anything but whitespace. One non-blank text node makes the whole parent mixed content, and then all of its text is written as before.

The requirement of a child element covers the opposite case. An element whose only child is a text node of three spaces may well mean those three spaces; there is nothing around them to lay out. With the rule as stated, that parent has no child element, so its text is kept and the compact result carries the same three spaces as the ordinary one.

This requirement has a pleasant side effect on the tags. The closing part of appendNodeXml chooses between an end tag and a self-closing " />" by asking whether the node has children. Since text is only skipped where a child element remains, an element never ends up with all its content removed, and that question still gets the right answer without being touched.

XML has its own way of saying that blanks matter, the xml:space attribute, and the compact form should respect it. The attribute is inherited, so looking only at the current element is not enough; an outer element, even one above the definition itself, may carry it. I walk from the node up through its parents and let the nearest element with the attribute decide: "preserve" keeps the text, any other value such as "default" allows it to go. Without the attribute anywhere, the answer is that space is not preserved. The prefixed name can be asked for literally, because the attribute is read by its qualified name.

For the blank test I use trim and check for length zero. XML 1.0 permits only space, tab, carriage return and line feed among the characters that trim strips, so it matches XML whitespace there. A non-breaking space is above that range and is not stripped, so text made of it counts as content, which is what I want.

Cost is not a concern. The extra scan of the children happens only when the compact form is asked for, since the boolean is tested first and short-circuits the rest. For the existing method the skip flag is therefore always false, each child is passed on in the same order, and the text branch appends the same values as today. Comments still contribute nothing of their own in either form, and a comment among elements does not stop the blanks around it from being recognised as layout.

A few descriptions need to move with the behaviour. The overview comment at the top speaks of one lookup and should mention the second. The remark in the text branch should say that layout text has already been held back by the loop, or a reader will look there for the decision. The description of the existing method should state that it returns the text between elements as parsed, so that the difference between the two is clear from either side.

Tests should pin the ordinary result for a few types as an exact string, so that it demonstrably does not move, and check that the compact result for the same types has the same elements and attributes when parsed again. An unknown type such as -1 should give an empty string from both methods, assuming the resource defines no such id. The mixed-content, blanks-only and xml:space cases may not occur in the bundled resource; since the walking code is private, covering them probably means reflection or a small test resource, and I would rather do that than open up the method for it.

@@ -2,8 +2,9 @@
  * Loads a bundled XML resource of default shape type definitions once, when the class is first
  * used, and returns single definitions as XML text. getShapeTypeXml builds an id from the numeric
  * shape type, searches the parsed document for an element with that id and passes it to
- * appendNodeXml, which rebuilds its markup recursively. The parsed document is the only shared
- * state. If loading failed, it stays null and every lookup returns an empty string.
+ * appendNodeXml, which rebuilds its markup recursively. getCompactShapeTypeXml does the same, but
+ * leaves out the blank text that only lays out the markup in the resource. The parsed document is
+ * the only shared state. If loading failed, it stays null and every lookup returns an empty string.
  */
 package com.tf.drawing.vml.model;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -67,9 +69,36 @@
 
 	/**
 	 * Returns the xml of the default shape type definition with the given type,
-	 * or an empty string if none is found.
+	 * or an empty string if none is found. Text between the elements is returned as it was
+	 * parsed, line breaks and indentation included.
+	 *
+	 * @param shapeType numeric shape type
+	 * @see #getCompactShapeTypeXml(int)
 	 */
 	public static String getShapeTypeXml(int shapeType){
+		return findShapeTypeXml(shapeType, false);
+	}
+
+	/**
+	 * Returns the same definition as {@link #getShapeTypeXml(int)}, but without the line breaks
+	 * and indentation that only lay out the markup in the resource. Blank text is kept in mixed
+	 * content, in an element without child elements, and where xml:space="preserve" applies.
+	 *
+	 * @param shapeType numeric shape type
+	 * @return the compact xml, or an empty string if no definition is found
+	 */
+	public static String getCompactShapeTypeXml(int shapeType){
+		return findShapeTypeXml(shapeType, true);
+	}
+
+	/**
+	 * Searches the definition with the given type and returns its xml, or an empty string if none
+	 * is found.
+	 *
+	 * @param shapeType numeric shape type
+	 * @param compact true to leave out layout text
+	 */
+	private static String findShapeTypeXml(int shapeType, boolean compact){
 		if (document != null) {
 			// For example, shape type 5 is looked up under the id "_x0000_t5".
 			final String shapeTypeId = "_x0000_t"+shapeType;
@@ -103,7 +132,7 @@
 							// the same id is ignored.
 							if (id != null && id.equals(shapeTypeId)) {
 								StringBuffer buffer = new StringBuffer();
-								appendNodeXml(child, buffer);
+								appendNodeXml(child, buffer, compact);
 								return buffer.toString();
 							}
 						}
@@ -120,8 +149,9 @@
 	 *
 	 * @param node input node
 	 * @param buffer input buffer.
-	 */
-	private static void appendNodeXml(Node node, StringBuffer buffer) {
+	 * @param compact true to leave out text that only lays out the markup
+	 */
+	private static void appendNodeXml(Node node, StringBuffer buffer, boolean compact) {
 		// node start tag
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			// The start tag is closed with ">" only when children follow; a childless element is
@@ -143,16 +173,24 @@
 			}
 
 		} else if (node.getNodeType() == Node.TEXT_NODE) {
-			// Text nodes add their value unchanged; other node types, such as comments, add
+			// Text nodes add their value unchanged; layout text that is to be left out has
+			// already been skipped by the loop below. Other node types, such as comments, add
 			// nothing of their own.
 			buffer.append(node.getNodeValue());
 		}
 
 		// process all children recursively
 		if (node.hasChildNodes()) {
+			// Text is skipped only where child elements remain, so an element with children
+			// never becomes empty here.
+			final boolean skipText = compact && hasOnlyLayoutText(node) && !isSpacePreserved(node);
+
 			for (int idx = 0; idx < node.getChildNodes().getLength(); idx++) {
 				Node childNode = node.getChildNodes().item(idx);
-				appendNodeXml(childNode, buffer);
+				if (skipText && childNode.getNodeType() == Node.TEXT_NODE) {
+					continue;
+				}
+				appendNodeXml(childNode, buffer, compact);
 			}
 		}
 
@@ -167,4 +205,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text directly inside the given node only lays out its child elements.
+	 * That is so when there is at least one child element and every text node is blank.
+	 *
+	 * @param node input node
+	 */
+	private static boolean hasOnlyLayoutText(Node node) {
+		boolean hasElement = false;
+		NodeList children = node.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			Node child = children.item(idx);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() > 0) {
+				// Mixed content: blanks next to real text may separate words.
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	/**
+	 * Tells whether xml:space="preserve" applies to the given node. The attribute is inherited,
+	 * so the nearest element that has it decides, starting with the node itself.
+	 *
+	 * @param node input node
+	 */
+	private static boolean isSpacePreserved(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				// getAttribute returns an empty string when the attribute is missing.
+				final String space = ((Element) current).getAttribute("xml:space");
+				if (space.length() > 0) {
+					return space.equals("preserve");
+				}
+			}
+		}
+		return false;
+	}
 }
